The network layer can start requests but gives no way to stop them as a group. Requests from every screen queue up one after another on the shared serial executor. Each one keeps the login token that was current when it was dispatched. After a logout, or when the user leaves a screen that queued many loads, that backlog still runs: it uses the old token and delays anything sent later. Today the only way to cancel is through the callback of each individual request. I want a single call that cancels every request still queued or running, on both the serial and the parallel path, and reports how many it stopped.

Every public method in NetworkManager funnels into execute. When the device is online, execute builds a RequestTask with the auth token from getAuthToken(). It starts the task on the thread pool or through AsyncTask.execute on the serial executor, then hands the task to callback.setTask. That last link is the only handle anyone keeps, so cancelling means owning each callback and calling it one by one. The class keeps no record of what it has started.

This is a problem because of how the serial path behaves. Nearly everything goes through runSynchronized: home, article, news lists, tush, comments, register and the non-parallel login. Those tasks wait their turn, and each one was built with the token read at dispatch time. Suppose three serial requests are queued: getHome, getArticle "5" and getCategoryNews. If the stored login changes before they run, they still go out with the old token. A fresh request issued afterwards also waits behind all three. The view models probably drop their own callback when they are torn down, but nothing drains the queue as a whole.

I want NetworkManager itself to remember what it has started. I will add a static list of live tasks. execute adds the returned task to it, but only when the task is non-null. On the offline branch the task stays null, onCancelled has already been called and nothing enters the list. A new public cancelAllRequests(boolean mayInterruptIfRunning) walks the list and calls cancel on every task whose status is not FINISHED. It counts the calls that return true, clears the list and returns the count. The boolean is passed straight to AsyncTask.cancel. A caller that does not want running HTTP work interrupted can pass false and still keep queued tasks from ever starting.

The code suggests other routes. I could collect tasks through the callbacks, but RequestCallback lives elsewhere and each view model owns its own instance, so there is no central place there. I could key tasks by the tag string, but "getNews " is shared by four different calls, and the article and tush tags include an id, so tags cannot name a kind of request reliably. A flat list of AsyncTask references needs nothing beyond what the file already uses, plus java.util.

The list must not grow forever. Finished tasks are not removed by RequestTask, and I would rather not touch that class. So each time a task is tracked, I first prune entries whose getStatus() is FINISHED or whose isCancelled() is true, then add the new one. The list therefore holds roughly the current backlog plus whatever finished since the last dispatch. Access is wrapped in synchronized on the list itself. Requests are probably dispatched from the main thread, but cancelAllRequests might be called from elsewhere, and the lock costs nothing here.

Now the two examples. With the three queued tasks above and cancelAllRequests(false), the present code has no such call, so all three run in order with the captured token. Under the new lines the first may already be running. cancel(false) still returns true for it and it finishes as cancelled, while the two queued ones never start, so the call returns 3. If the device was offline when those three were requested, execute returned null each time and nothing was tracked, so the call returns 0 and clears an empty list.

A few edge cases matter. A task that is already cancelled makes cancel return false, so it is not counted twice. Callers that cancel through their callback and then call cancelAllRequests get a correct count. What a cancelled task tells its callback depends on RequestTask. It probably routes to onCancelled the way AsyncTask does, but that still has to be checked. Nothing existing changes: every current call to execute, login and the public request methods returns and behaves as before, and tracking is a side effect only. I also extend the header comment so it says started tasks are remembered and can be cancelled together.

A test should pin down several things. Offline dispatch tracks nothing and cancelAllRequests returns 0. Several queued serial tasks are all cancelled and the count matches. A second call right after returns 0 because the list was cleared. Dispatching after a task has finished prunes the finished entry instead of counting it later.

@@ -4,7 +4,9 @@
  * connectivity, starts a new RequestTask carrying the current login as the auth token, and links
  * the task to the callback so the callback can cancel it. When there is no network, no task is
  * started and the callback's onCancelled runs at once. The serial path uses AsyncTask.execute,
- * which runs tasks one after another on the shared serial executor.
+ * which runs tasks one after another on the shared serial executor. Every started task is also
+ * remembered until it finishes, so cancelAllRequests can stop the whole backlog at once, for
+ * instance before the stored login changes.
  */
 package bg.sega.android.app.network.core;
 
@@ -22,6 +24,10 @@
 import bg.sega.android.app.session.storage.SessionManager;
 import bg.sega.android.app.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * this class makes requests to the server.
  * Generally there are 2 type of requests : parallel and synchronized.
@@ -29,6 +35,47 @@
  */
 public class NetworkManager
 {
+    /**
+     * Tasks started by execute that may still be queued or running. Finished and cancelled tasks
+     * are dropped whenever a new task is tracked.
+     */
+    private static final List<AsyncTask<Request, Void, ErrorInfo>> activeTasks = new ArrayList<>();
+
+    /**
+     * Cancels every request that is still waiting on an executor or running, on both the serial
+     * and the parallel path. Queued tasks never start; running ones are interrupted only when
+     * mayInterruptIfRunning is true.
+     *
+     * @return the number of tasks that were cancelled by this call
+     */
+    public static int cancelAllRequests(boolean mayInterruptIfRunning)
+    {
+        int cancelled = 0;
+        synchronized (activeTasks) {
+            for (AsyncTask<Request, Void, ErrorInfo> task : activeTasks) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+            }
+            activeTasks.clear();
+        }
+        return cancelled;
+    }
+
+    private static void track(AsyncTask<Request, Void, ErrorInfo> task)
+    {
+        synchronized (activeTasks) {
+            Iterator<AsyncTask<Request, Void, ErrorInfo>> it = activeTasks.iterator();
+            while (it.hasNext()) {
+                AsyncTask<Request, Void, ErrorInfo> old = it.next();
+                if (old.getStatus() == AsyncTask.Status.FINISHED || old.isCancelled()) {
+                    it.remove();
+                }
+            }
+            activeTasks.add(task);
+        }
+    }
+
     /**
      * Only login uses this path. All other requests wait their turn on the serial executor.
      */
@@ -82,6 +129,9 @@
         if (callback != null) {
             callback.setTask(task);
         }
+        if (task != null) {
+            track(task);
+        }
 
         return task;
     }
